The upload callback gives a misleading picture of an upload. Progress trails behind what has been written, so the listener never sees 100 for a file of stable size, and a small file shows no progress at all. If the file cannot be opened, or reading or sending breaks off, the listener hears nothing more and a progress display stays stuck. Progress should count what has been written, reach 100 at the end and never pass it. Every write should end in exactly one finish or error notice, while exceptions still reach the caller.

The listener contract has three methods, and the present code honours them only partly. onProgressUpdate gets a number that is one chunk old, onFinish arrives when the loop runs to its end, and onError is posted only when mFile is null. A screen that drives a progress bar from these calls cannot rely on them to learn how an upload stands or how it ends.

The lag comes from the order inside the loop. The percentage is computed from uploadedSize before the chunk just read is added to it and before that chunk goes to the sink. For a 4096-byte file the first pass computes 0, which equals lastUpdate and is not posted, and the second computes 50, which is posted. The loop then ends, so the listener sees 50 and then onFinish. A 1000-byte file fits in one chunk, computes only 0, and gives no progress at all.

With the write and the addition placed ahead of the calculation, the 4096-byte file gives 50 and then 100, followed by onFinish. The 1000-byte file gives 100 and then onFinish. A 5000-byte file, read as 2048, 2048 and 904 bytes, gives 40 and 81 today and will give 40, 81 and 100. I write to the sink before counting, so a chunk whose write throws is never claimed as progress.

Posting a fixed 100 after the loop would be a smaller fix, but it would leave every earlier value a chunk behind and would claim completeness even for a file that shrank while it was being read. Counting the right bytes makes 100 come out of the arithmetic, and the check against lastUpdate still keeps it to one message per distinct percentage.

Moving the count forward makes the upper bound matter more. The length is measured once, before reading, so a file that grows afterwards can push the quotient past 100. If 2048 bytes are measured and 6144 are read, the present lines compute 0, 100 and 200. The new calculation holds the value at 100, so the listener gets a single 100. I keep the work in long arithmetic and cast only the bounded result.

The same calculation divides by fileLength. For a file that is really empty the first read returns -1 and the division is never reached. If the measured length is 0 but bytes are then read, the present expression throws an ArithmeticException in the middle of the upload. Treating that case as 0 percent posts nothing, because lastUpdate starts at 0, and lets the write go on to its finish notice. I see no honest percentage to give there.

The missing error notice is the other half of the problem. The FileInputStream is opened before the try begins, so a missing or unreadable file throws out of writeTo with nothing posted. An exception from reading or from the sink passes through the finally block, which closes the stream, and skips the finish notice. In both cases the listener is left at its last percentage. OkHttp learns of the failure from the exception, but the callback, which has a method for exactly this, does not.

I want one place that decides the outcome, so I split the copying into its own method and let writeTo wrap the call. A completed flag is set only once the copying returns normally, and a finally block posts the outcome from that flag. Opening the file happens inside the wrapped call, so it is covered as well. A catch of IOException that posts and rethrows would work for the usual failures, but it would miss a runtime exception, and the finish notice would need its own path. The finally form covers everything and leaves the exception itself untouched.

The split also keeps the existing try around the stream as it is, without another level of nesting. The null-file branch uses the same posting method with a false outcome, so it still yields one onError, writes nothing and returns normally. The two anonymous Runnables that differ only in the method they call become one, and the null check on mListener stays inside the posted task.

One ordering detail shifts. The finish notice is now posted after the stream is closed rather than before. If close itself throws, the present code has already posted onFinish and then fails, whereas the new code posts onError along with the exception. That suits the rule of a single closing notice that agrees with how writeTo returned. Posts go through one Handler on the main looper, so the closing notice still arrives behind the progress values of the same write.

Callers will notice that onError now occurs during real transfers, including one broken off because the call is cancelled, if the sink throws as a result. PhotoUploadTask and PhotoPostUploadTask both supply an UploadCallback, and they probably also react to the failed request, so it has to be checked that handling both signals does no harm. The interface keeps its three methods and signatures, so both still compile.

OkHttp may also write the same body again, for instance when it recovers from a connection failure. Each write then has its own sequence, so a listener can see onError and after it new progress from a second attempt. I do not try to hide this, since writeTo cannot know whether a retry will follow, and holding back the error would bring back the silent ending. I state it in the interface comment, so that a listener treats onError as the end of one write, not necessarily of the whole request.

Tests should write to an okio Buffer with a recording listener and drain the main looper. They should pin 50, 100, finish for 4096 bytes, 100, finish for 1000 bytes, and finish alone for an empty file. A path that does not exist should give one onError, no onFinish and the exception from writeTo, and so should a sink that throws on its second chunk, with 50 as the only progress for a 4096-byte file. A null file should still give one onError and leave the buffer empty. Writing the same body twice should give the full sequence twice.

@@ -3,7 +3,8 @@
  * whole percentage to an optional callback. writeTo reads the file through a 2048-byte buffer and
  * writes each chunk to the sink. It posts progress, finish and error notices to the main looper
  * through a Handler, so the listener runs on the main thread rather than on the thread doing the
- * write. ProgressUpdater carries one percentage value into a posted task.
+ * write. Every write ends in exactly one finish or error notice, and an exception still reaches the
+ * caller. ProgressUpdater carries one percentage value into a posted task.
  */
 package com.sydato.android.rest.request;
 
@@ -30,9 +31,17 @@
      */
     private UploadCallback mListener;
 
+    /**
+     * Each write of the body ends in exactly one onFinish or onError. OkHttp may write the body
+     * again, for example to recover from a connection failure; the notices then start over, even
+     * after onError.
+     */
     public interface UploadCallback {
+        /** The whole file has been written. */
         void onFinish();
+        /** The percentage of the file written so far, at most 100. */
         void onProgressUpdate(int value);
+        /** There was no file, or opening, reading or sending it failed. */
         void onError();
     }
 
@@ -54,23 +63,28 @@
 
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
-        byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
         // Listener callbacks are delivered on the main thread
         final Handler handler = new Handler(Looper.getMainLooper());
 
         // With no file, only an error notice is posted and nothing is written to the sink.
         if (mFile == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError();
-                    }
-                }
-            });
+            postOutcome(handler, false);
             return;
         }
 
+        boolean completed = false;
+        try {
+            writeFile(bufferedSink, handler);
+            completed = true;
+        } finally {
+            // Also runs when writeFile throws; the exception then goes on to the caller.
+            postOutcome(handler, completed);
+        }
+    }
+
+    /** Copies the file to the sink and posts progress along the way. */
+    private void writeFile(BufferedSink bufferedSink, Handler handler) throws IOException {
+        byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream inputStream = new FileInputStream(mFile);
         try {
             long fileLength = mFile.length();
@@ -80,35 +94,51 @@
             int lastUpdate = 0;
 
             while ((read = inputStream.read(buff)) != -1) {
-                // The percentage counts bytes sent before this chunk. For a 4096-byte file, the
-                // first pass gives 0, which is not posted because lastUpdate starts at 0, and the
-                // second gives 2048*100/4096 = 50, which is posted.
-                int progress = (int) (uploadedSize * 100/ fileLength);
+                bufferedSink.write(buff, 0, read);
+                uploadedSize += read;
+                // The percentage includes the chunk just written. For a 4096-byte file, the first
+                // pass gives 2048*100/4096 = 50 and the second gives 100.
+                int progress = percentOf(uploadedSize, fileLength);
                 // Posting only on a change sends one message per distinct percentage rather than
                 // one per chunk.
                 if (progress != lastUpdate) {
                     handler.post(new ProgressUpdater(progress));
                     lastUpdate = progress;
                 }
-                uploadedSize += read;
-                bufferedSink.write(buff, 0, read);
             }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFinish();
-                    }
-                }
-            });
-
         } finally {
-            // The stream is closed even if read or write throws; in that case the finish notice is
-            // skipped and the exception reaches the caller.
+            // The stream is closed even if read or write throws; in that case writeTo posts the
+            // error notice and the exception reaches the caller.
             inputStream.close();
         }
 
+    }
+
+    /**
+     * Share of the file written so far, from 0 to 100. A file that grows while it is read stays at
+     * 100, and one that was empty when measured stays at 0.
+     */
+    private static int percentOf(long uploadedSize, long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, uploadedSize * 100 / fileLength);
+    }
+
+    /** Posts the notice that ends a write: finish if it completed, error otherwise. */
+    private void postOutcome(Handler handler, final boolean completed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    if (completed) {
+                        mListener.onFinish();
+                    } else {
+                        mListener.onError();
+                    }
+                }
+            }
+        });
     }
 
     private class ProgressUpdater implements Runnable {
